When a player shares their result score card, the share sheet gets only a bare JPEG. Messaging apps that show text first, or that drop the attachment, deliver nothing readable. Mail apps open with an empty subject line. Shared cards should carry a short caption and a subject. Where the app has a launcher name, both should include it, so the recipient knows what the score is from. The chooser title, the image itself and the error toast should stay exactly as they are. The caption and subject wording should be easy to check without a device.

The score card share lives in the kind-15 branch of `run()`. It takes the `ResultActivity` from the `ResultRevealListener` target and draws `bounceCardAlt` into an ARGB_8888 bitmap over the default background colour. It hands that bitmap to `saveBitmapToCache` and builds an `ACTION_SEND` intent of type `image/jpeg`. The intent carries only `EXTRA_STREAM` and the read-grant flag, and it is wrapped in a chooser titled "Share your Score Card". Any exception turns into a long toast with its message. After that the loading view is hidden either way.

The gap is what the receiving app gets. It gets a stream and nothing else. Many targets read `EXTRA_TEXT` and `EXTRA_SUBJECT` from a send intent. A chat app shows the text as the message body next to the image. A mail client fills the subject line from `EXTRA_SUBJECT`. An app that only takes text may drop the image and send nothing at all. As it stands, a shared card is an unexplained picture, and nothing in it says which app it came from.

I want two extras on the share intent: a caption sentence and a subject. Both should name the app when a name is available. The obvious source is the label the launcher shows, which `getApplicationInfo().loadLabel(getPackageManager())` gives from any `Context`. That needs no new import and no new resource. I would rather not reach for a string resource name that this branch does not already use. The label call also reflects whatever the manifest says today, so a rename of the app flows through by itself.

I split the work into three small static helpers at the end of the class. `appLabel(Context)` reads and trims the label. It returns null when the label is missing or blank, so the other two never test for an empty literal. `scoreCardCaption(String)` and `scoreCardSubject(String)` turn that label, or its absence, into the final wording. The two wording helpers are pure string functions. A plain JVM unit test can call them without a `Context` or Robolectric, and that is what the task asks for when it says the wording should be checkable off-device. The label lookup happens once per share in the branch, and its result feeds both helpers.

The opening words of the caption become a public constant, `SCORE_CARD_CAPTION`, next to `AD_CONFIG_LIFETIME_MS`. That keeps the sentence in one place, and a test can assert against it rather than a copied literal. I leave the chooser title as the inline literal it is now. Moving it would not change what a user sees, and it is not part of this need.

Here is an example. Suppose the launcher label is "Quiz App". Today the receiving app gets only the JPEG stream. With the new lines, it also gets `EXTRA_TEXT` "Here is my score card from Quiz App" and `EXTRA_SUBJECT` "Quiz App Score Card". Now suppose `loadLabel` yields only whitespace. `appLabel` then returns null, so the caption is just "Here is my score card" and the subject is "My Score Card". The extras are always present, and the sentence never trails off into "from" with nothing after it.

I considered putting the caption only in `EXTRA_TEXT` and skipping the subject. But the mail case is exactly where a blank subject looks broken, and one more `putExtra` costs nothing. I also considered a caption that quotes the actual score. That would need fields of `ResultActivity` that this branch does not touch today, and it would tie the runnable to the result screen's internals. The app-name caption stays within what the branch already has: the activity as a `Context`.

On failure behaviour, the label lookup sits inside the existing try block, after the bitmap is saved. If anything in it throws, the user sees the same toast path as today and the loading view is still hidden afterwards. The order of the existing steps is unchanged. The bitmap is drawn and saved first, then the intent is built, then the chooser starts. The two new `putExtra` calls go between the read-grant flag and `startActivity`, so they are on the intent before the chooser wraps it.

Nothing else in `run()` changes. Kinds 10, 11, 13, 14, 16 and 17 do not share anything and stay as they are. So do the ad-config save and its expiry, the scroll behaviour and the splash hand-over. Callers construct `DelayedRunnable` with a target and an int kind exactly as before, and no public name or signature they rely on moves. The new constant and helpers are additions only.

The class comment lists what each kind does, and its entry for 15 says only "result score card share". I extend it to mention the caption, so the list still describes the branch. The inline comment in the branch says the card is drawn into a JPEG and offered to share. It gets the same addition, plus a short note on why the text and subject are there.

Edge cases for tests: `scoreCardCaption(null)` must equal `SCORE_CARD_CAPTION` exactly. `scoreCardCaption("Quiz App")` must equal the constant followed by " from Quiz App". `scoreCardSubject(null)` must be "My Score Card", and `scoreCardSubject("Quiz App")` must be "Quiz App Score Card". For `appLabel`, a test with a mocked or Robolectric context should cover three cases. A label with surrounding spaces comes back trimmed, an all-space label comes back as null, and a normal label comes back unchanged.

An instrumented check on the share itself would capture the started chooser intent and unwrap its `EXTRA_INTENT`. It would then assert that the type is still `image/jpeg`, that `EXTRA_STREAM` is still the cached URI, and that `EXTRA_TEXT` and `EXTRA_SUBJECT` match the helper output for the test app's label. That pins down both halves: the new text arrives, and the image path is exactly what it was.

@@ -25,11 +25,15 @@
 /**
  * The follow-up step that a caller posts to a Handler. kind decides how target is cast: 10 ad
  * configuration, 11 one-liner sets "load all", 13 quiz expand view, 14 quiz sets "load all",
- * 15 result score card share, 16 splash hand-over, 17 profile loading button.
+ * 15 result score card share (image plus a caption and subject naming the app), 16 splash
+ * hand-over, 17 profile loading button.
  */
 public final class DelayedRunnable implements Runnable {
     /** Stored ad-unit ids are fetched again one day after a successful fetch. */
     public static final long AD_CONFIG_LIFETIME_MS = 24L * 60 * 60 * 1000;
+
+    /** Opening words of the caption that travels with a shared score card. */
+    public static final String SCORE_CARD_CAPTION = "Here is my score card";
 
     public final Object target;
     public final int kind;
@@ -87,7 +91,8 @@
                 ((QuizSubCategoryLoadClickListener) target).activity.binding.scrollView.pageScroll(View.FOCUS_DOWN);
                 return;
             case 15: {
-                // Draws the score card into a JPEG under cache/images and offers it to share.
+                // Draws the score card into a JPEG under cache/images and offers it to share,
+                // together with a short caption and a subject.
                 ResultActivity activity = ((ResultRevealListener) target).activity;
                 try {
                     View card = activity.binding.bounceCardAlt;
@@ -101,6 +106,11 @@
                     share.setType("image/jpeg");
                     share.putExtra(Intent.EXTRA_STREAM, uri);
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The caption reaches apps that show text first or drop the image, and the
+                    // subject fills in when the card goes out by mail.
+                    String label = appLabel(activity);
+                    share.putExtra(Intent.EXTRA_TEXT, scoreCardCaption(label));
+                    share.putExtra(Intent.EXTRA_SUBJECT, scoreCardSubject(label));
                     activity.startActivity(Intent.createChooser(share, "Share your Score Card"));
                 } catch (Exception e) {
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -124,4 +134,30 @@
             }
         }
     }
+
+    /** The name the launcher shows for the app, trimmed, or null when it is missing or blank. */
+    static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Caption for a shared score card, naming the app when its label is known. */
+    static String scoreCardCaption(String appLabel) {
+        if (appLabel == null) {
+            return SCORE_CARD_CAPTION;
+        }
+        return SCORE_CARD_CAPTION + " from " + appLabel;
+    }
+
+    /** Subject for a shared score card, naming the app when its label is known. */
+    static String scoreCardSubject(String appLabel) {
+        if (appLabel == null) {
+            return "My Score Card";
+        }
+        return appLabel + " Score Card";
+    }
 }
